Using a spawn item on fluid puts the mob on the block's integer corner, where four cells meet, while using it on a block face puts the mob in the middle of the cell. Fluid spawns should be centred horizontally too, at the same height as now.

Both uses also take one item from the stack whenever an entity object comes back, even if it is not a living one and never joins the world. An item should be spent only when a mob really appears. Creative use, custom names, face-click positions and direct callers of spawnEntity must keep working as today.

The item has two ways to produce a mob, and they disagree. The right-click route hands the raw integer coordinates of the hit block to spawnEntity, and its own comment admits that the mob lands at the block's integer corner and not its centre. The face-click route adds 0.5 on both horizontal axes first. The same item therefore gives a tidy result on land and an off-centre one in fluid.

An integer corner is a poor place for a mob, because it is the point where four cells meet. In a one-block pool, or right beside a bank, a mob standing there reaches into neighbouring cells that may well be solid. The player aims at one particular block of fluid and reasonably expects the mob to be inside that block.

The second weakness is the price. Both routes decide whether to lower stackSize by asking only whether spawnEntity returned something other than null. That covers an unknown id, as the comment in the right-click route says. It does not cover the case described inside spawnEntity itself, where an entity that is not a LivingEntity is returned without being positioned or added to the world. The player then loses an item and gets nothing.

The cause is the same in both places: the follow-up after a spawn is written twice, and each copy nests the LivingEntity test around the custom name only, leaving the stack decrement outside it. The positions drifted apart in a similar way, since each route computes its own. I want one private path that takes a cell, a stack and a user, and that alone decides where in the cell the mob goes, whether it gets the name and whether the stack pays.

I consider doing the centring inside spawnEntity and reject it. That method is public and other code uses it with coordinates of its own: TorchBlock passes x + 0.5 and z + 0.5 with id 57, and CollisionMover passes x, y and z next to a stack's damage. Adding another half there would push the TorchBlock spawn a full block from its corner on each horizontal axis. The centring belongs to the item's use of a cell, so it sits one level above spawnEntity.

I also consider having spawnEntity return null for anything it does not add to the world. That would make the existing null checks correct without touching them, but it changes what outside callers receive, and I would have to check each of them for reliance on the returned object. Testing for LivingEntity in the shared path gives the same protection to the item and leaves the public result as it is. That test also rejects null, so an unknown id and a non-living entity both leave through one early return.

Take fluid at blockX 10, blockY 62, blockZ 5. Today spawnEntity receives 10, 62 and 5. With the shared path it receives 10.5, 62.0 and 5.5. The height is deliberately untouched: the route passes a lift of 0.0, so the mob still starts at the bottom of the hit block. Negative coordinates need no special handling, because a cell at -3 runs from -3 to -2 and -3 plus 0.5 is -2.5, its middle.

Now take a stack of 4 outside creative mode whose damage selects a registered entity that is not a LivingEntity. Today the returned object is not null, so the stack drops to 3 although no mob has joined the world. With the new check the shared path returns before the decrement and the stack stays at 4. With an ordinary living mob the same stack goes from 4 to 3 on either route, and in creative mode it remains at 4.

The face-click route has to keep its positions exactly. It still moves to the neighbouring cell first and then centres, so a target cell with x 10 and z 5 gives 10.5 and 5.5 as before. The extra 0.5 of height for face 1 on a block of kind 11 is a separate rule, and I move it into a small helper that looks at the clicked block and the face. The face is still compared first, so getKind is asked only for face 1, and every other combination yields 0.0. The route's return value of true does not depend on whether a mob appeared, and I leave that alone.

The right-click route also carries a trap that matters more once the axes are treated differently. Its locals z, x and y hold blockX, blockY and blockZ in that order, with a comment warning about it. As long as all three are passed through unchanged the names are only confusing, but adding a half to two of the three is exactly where someone would offset the height by mistake. I rename them after the fields they come from, and the warning is no longer needed.

Custom names keep their present behaviour. The name goes only to a LivingEntity, only when the stack is named, and after spawnEntity has returned. The cast to AbstractMob is the same one spawnEntity already performs under its own LivingEntity test, so the shared path adds no new assumption about types. The comment in the right-click route that speaks of ColorSettings entities does not match the LivingEntity check under it, and it goes away along with the duplicated block.

The shared path and spawnEntity now depend on testing for the same type. If someone later lets spawnEntity add other kinds of entity to the world, those spawns would be free until the stack check follows. I would rather state that link next to the test in spawnEntity than leave it to be found out. The opening comment and the class description also need to speak of a mob that joins the world, since their wording about the routes and the cost is looser than the new rule.

A test should pin down the position for both routes, including one negative fluid coordinate, and should check that the fluid height equals blockY. For the cost, it should cover a living mob, an unknown id and a registered non-living entity, each through both routes and outside creative mode, plus a living mob in creative mode. A named stack should still name the mob. The face 1 and kind 11 case deserves its own check next to the same block clicked on another face, so the lift cannot leak into other spawns.

One more check covers the boundary I am protecting: calling spawnEntity directly with fractional coordinates should place the mob at exactly those values, and a non-living entity should still come back to the caller. What a player notices is then limited to two things, fluid spawns sitting half a block further along x and z, and no item lost when no mob appears.

@@ -1,7 +1,8 @@
 /*
  * Spawns a mob from the registry entry chosen by the stack's damage, either on a fluid block the
- * player looks at or beside a clicked block face. Both routes go through spawnEntity, which places
- * the mob with a random yaw and adds it to the world. The same registry supplies the creative item
+ * player looks at or beside a clicked block face. Both routes centre the mob in its cell and go
+ * through spawnFromStack, which names the mob and charges the stack, and spawnEntity, which gives
+ * the mob a random yaw and adds it to the world. The same registry supplies the creative item
  * list, the two colors and the displayed name. When the world's disableSpawns flag is set, neither
  * route spawns anything.
  */
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Spawn item: the entity id is read from the stack's damage, and each spawn outside creative
- * mode lowers the stack's stackSize by one.
+ * Spawn item: the entity id is read from the stack's damage, and each mob that joins the world
+ * outside creative mode lowers the stack's stackSize by one. A use that brings no mob into the
+ * world costs nothing.
  */
 public final class MobSpawnerHandler extends Item {
     private Config2 resourceKey;
@@ -25,6 +27,16 @@
     private ServerListEntry shapeProvider;
     private CaseInsensitiveTreeNode source;
     private ConfigHolder13 holder;
+    /**
+     * Distance from a cell's integer corner to its middle, used on the x and z axes only.
+     */
+    private static final double CELL_CENTRE = 0.5;
+    /**
+     * A mob spawned across RAISED_FACE of a block of kind RAISED_KIND starts RAISED_LIFT higher.
+     */
+    private static final int RAISED_FACE = 1;
+    private static final int RAISED_KIND = 11;
+    private static final double RAISED_LIFT = 0.5;
 
     @Override
     public final void registerIcons(IconRegister iconRegister) {
@@ -51,35 +63,20 @@
         }
         // Only a hit of mode FIRST is handled; any other hit returns the stack unchanged.
         if (result.mode == Mode.FIRST) {
-            // Despite their names, z, x and y hold blockX, blockY and blockZ in that order, and
-            // they are passed on in that order.
-            int z = result.blockX;
-            int x = result.blockY;
-            int y = result.blockZ;
-            if (!world.canInteractAt(entity, z, x, y)) {
+            int blockX = result.blockX;
+            int blockY = result.blockY;
+            int blockZ = result.blockZ;
+            if (!world.canInteractAt(entity, blockX, blockY, blockZ)) {
                 return stack;
             }
             if (!entity.canUseStack(stack)) {
                 return stack;
             }
-            Block block = world.sampleTile(z, x, y);
-            // A mob appears only when the hit block is a FluidBlock, and it is placed at the
-            // block's integer corner, not its centre.
+            Block block = world.sampleTile(blockX, blockY, blockZ);
+            // A mob appears only when the hit block is a FluidBlock. It starts at the bottom of
+            // that block, so no lift is added.
             if (block instanceof FluidBlock) {
-                Entity entity2 = spawnEntity(world, stack.damage, z, x, y);
-                // The stack shrinks only when spawnEntity returns an entity, so an unknown id
-                // costs nothing.
-                if (entity2 != null) {
-                    // Only ColorSettings entities take the stack's custom name, since the cast to
-                    // AbstractMob assumes that type.
-                    if (entity2 instanceof LivingEntity && stack.isNamed()) {
-                        ((AbstractMob)entity2).setCustomName(stack.getDisplayName());
-                    }
-                    // In creative mode the stack keeps its size.
-                    if (!entity.abilities.creativeMode) {
-                        --stack.stackSize;
-                    }
-                }
+                spawnFromStack(stack, world, entity, blockX, blockY, blockZ, 0.0);
             }
         }
         return stack;
@@ -117,6 +114,35 @@
         return lastLevelID;
     }
 
+    /**
+     * Uses the stack to spawn one mob in the middle of the given cell, raised by lift. The stack
+     * pays only when a mob has joined the world: an unknown id, or an entity that spawnEntity
+     * returns without adding it, leaves the stack as it was.
+     */
+    private static void spawnFromStack(ItemStack stack, World world, AbstractLivingEntity user, int cellX, int cellY, int cellZ, double lift) {
+        // Centres the mob in the cell: a cell with x 10 and z 5 gives 10.5 and 5.5.
+        Entity spawned = spawnEntity(world, stack.damage, cellX + CELL_CENTRE, cellY + lift, cellZ + CELL_CENTRE);
+        // Only a LivingEntity is added to the world by spawnEntity; null fails this test as well.
+        if (!(spawned instanceof LivingEntity)) {
+            return;
+        }
+        // spawnEntity has already made the same cast on this mob.
+        if (stack.isNamed()) {
+            ((AbstractMob)spawned).setCustomName(stack.getDisplayName());
+        }
+        // In creative mode the stack keeps its size.
+        if (!user.abilities.creativeMode) {
+            --stack.stackSize;
+        }
+    }
+
+    /**
+     * Returns the height to add to a mob that is spawned across the given face of the block.
+     */
+    private static double getSpawnLift(Block block, int face) {
+        return face == RAISED_FACE && block.getKind() == RAISED_KIND ? RAISED_LIFT : 0.0;
+    }
+
     @Override
     public final boolean canPlaceAt(ItemStack itemStack, AbstractLivingEntity entity, World world, int x2, int y2, int z2, int direction, float px, float py, float pz) {
         if (world.disableSpawns) {
@@ -128,21 +154,9 @@
         x2 += DirectionOffsets.xOffsets[direction];
         y2 += DirectionOffsets.yOffsets[direction];
         z2 += DirectionOffsets.zOffsets[direction];
-        double d = 0.0;
-        // For face 1 on a block of kind 11, the spawn height is raised by 0.5.
-        if (direction == 1 && block.getKind() == 11) {
-            d = 0.5;
-        }
-        // Centres the mob in the cell: a target cell with x 10 and z 5 gives 10.5 and 5.5.
-        Entity entity2 = spawnEntity(world, itemStack.damage, (double)x2 + 0.5, (double)y2 + d, (double)z2 + 0.5);
-        if (entity2 != null) {
-            if (entity2 instanceof LivingEntity && itemStack.isNamed()) {
-                ((AbstractMob)entity2).setCustomName(itemStack.getDisplayName());
-            }
-            if (!entity.abilities.creativeMode) {
-                --itemStack.stackSize;
-            }
-        }
+        // The lift comes from the clicked block, the position from the neighbouring cell.
+        double lift = getSpawnLift(block, direction);
+        spawnFromStack(itemStack, world, entity, x2, y2, z2, lift);
         return true;
     }
 
@@ -160,7 +174,8 @@
         // The loop body runs exactly once, for i equal to 0.
         while (i <= 0) {
             // An entity that is not a LivingEntity is returned without being positioned or added
-            // to the world.
+            // to the world. spawnFromStack tests for the same type before it charges the stack, so
+            // the two checks must stay in step.
             if ((entity = ClassRegistry.createById(entityId, world)) != null && entity instanceof LivingEntity) {
                 AbstractMob entityLiving = (AbstractMob)entity;
 				// The raw yaw lies in [0, 360) and is wrapped before use.
